FancyButton gives every state its own fill and border colour, but the text always looks the same. A disabled button gets the grey fill while its label keeps the normal text colour. Pressing changes only the fill. The only way to change the text today is setTextColor, which recolours every state at once.

We want to set text colours for the normal, pressed and disabled states, alongside the fill colours, and have the change show straight away. Buttons that never use this must look exactly as they do now. That includes a text colour selector given in XML.

The button builds its look in refreshBackground. A StateListDrawable holds three GradientDrawables: disabled first, then pressed, then an empty state set as the catch-all. Each colour setter stores one field and rebuilds that list. The text is never part of any of this. Whatever android:textColor gave the TextView in the super constructor is never changed by this class. So the state colours apply only to the rectangle behind the label.

The gap shows most when the button is disabled. The dialogs that configure FancyButton from code call setDisableBackgroundColor with hg_sdk_disable_visual_color so that a disabled button looks inert. The label still uses the normal text colour, typically a strong colour meant to contrast with the main visual colour. A caller can call setTextColor(int), but that installs a single-colour list. The label then has the same colour whether the button is enabled, pressed or disabled. Doing better means toggling the text colour by hand around every setEnabled call.

I want text colours to work like the fill colours. Three public int fields hold them: defaultTextColor, focusTextColor and disableTextColor, named to match defaultBackgroundColor, focusBackgroundColor and disableBackgroundColor. Three setters store a value and rebuild a ColorStateList, and that list goes to super.setTextColor(ColorStateList). The list uses the same state sets in the same order as refreshBackground: {-state_enabled}, {state_pressed}, {}. So a disabled button that is pressed shows the disabled text colour, just as it shows the disabled fill. TextView resolves a ColorStateList against the drawable state on its own, so setEnabled switches the text along with the background and nothing more is needed.

The most important constraint is that buttons which never touch the new setters must not change. A ColorStateList built in the constructor from getCurrentTextColor() would be wrong. If android:textColor pointed at a selector, that would flatten it into one colour for the normal state. Instead a private flag, stateTextColors, stays false until one of the text colour setters runs. While it is false nothing calls refreshTextColor, and the TextView keeps whatever XML or the caller gave it. The constructor only seeds the fields from getCurrentTextColor(), after super has applied android:textColor, so that the public fields hold meaningful values from the start.

I also think about how pressed and disabled text should fall back. The border fallback copies the fill once, at construction time. If text worked that way, setDefaultTextColor(red) would leave pressed and disabled text at the old colour, which would be surprising. So two more private flags, focusTextColorSet and disableTextColorSet, record whether those states have their own colour. refreshTextColor uses defaultTextColor for any state that does not. A caller who only wants greyed-out disabled text calls setDisableTextColor once. Pressed and normal text then both follow the normal colour, whatever it becomes later.

setTextColor(int) needs care. Once state colours are active, a plain TextView call would replace the whole list and silently drop the pressed and disabled text colours. So I override setTextColor(int). Before any text colour setter has run, it records the value in defaultTextColor and calls super.setTextColor(color), which is exactly today's behaviour. After one has run, it replaces only the normal-state colour and rebuilds the list. States without their own colour still follow it, because of the fallback. I leave setTextColor(ColorStateList) alone. A caller who passes a full list clearly means to take over all the states.

The override can be reached while the TextView super constructor is running, before this class's fields are initialised. In that window stateTextColors is false, so the call goes straight to super, and the stray write to defaultTextColor is overwritten by the constructor afterwards. Nothing in the override touches the drawables or anything else that does not exist yet.

I keep the text work out of refreshBackground. That method sets the background, and the existing colour setters should not start rewriting text colours as a side effect. If they did, every setBackgroundColor call in the dialogs would replace an XML text selector with a flat list. A separate private refreshTextColor, called only from the text paths, keeps the two concerns apart. The header comment says every setter calls refreshBackground. That stops being true, so I correct it to say the text colour setters rebuild the text colours instead. I also update the class Javadoc to describe text states next to the fill states.

I could add XML attributes for the text states. But the styleable FancyButton is declared in the resources, and defining new attributes there is outside this class. For now the feature is programmatic, which matches how the dialogs already configure these buttons from code.

Take a concrete case where the normal text colour is 0xFFFFFFFF and a caller runs setDisableTextColor(0xFF999999) and then setEnabled(false). Today the disabled text colour has nowhere to go, and the label renders 0xFFFFFFFF in every state. With the new code the list becomes {disabled: 0xFF999999, pressed: 0xFFFFFFFF, default: 0xFFFFFFFF}. The disabled button shows grey text, and once enabled again the label is white, pressed or not.

A second case: the caller runs setFocusTextColor(0xFF000000) and later setTextColor(0xFFFF0000). Today setTextColor(0xFFFF0000) would make every state red. With the override, because stateTextColors is already true, the list becomes {disabled: 0xFFFF0000, pressed: 0xFF000000, default: 0xFFFF0000}. The pressed colour survives. Disabled text follows the new normal colour because it was never set separately.

Edge cases worth pinning down in a test. First, a button inflated with a text selector and no new setter calls keeps the exact ColorStateList that getTextColors() returned after inflation. Second, setEnabled(false) combined with the pressed state resolves to the disabled text colour. Third, setTextColor(int) with no prior text setter calls behaves like plain TextView, with one colour for every state. Fourth, after setFocusTextColor, a later setDefaultTextColor changes the normal and disabled colours but not the pressed one.

No existing caller changes behaviour. They only call the fill and border setters and findViewById casts, and those paths never reach refreshTextColor. The one overridden method, setTextColor(int), matches TextView exactly until a new setter has been used.

@@ -3,12 +3,14 @@
  * rectangles each time a colour setter runs. The constructor first loads SDK colour resources
  * through ResUtils.id, lets the FancyButton XML attributes override them, then centres the text,
  * makes the view clickable and focusable, and builds the first background. Each setter stores one
- * value and calls refreshBackground, so the change shows at once. The public fields can also be
- * written directly, but nothing redraws until a setter runs.
+ * value and calls refreshBackground, so the change shows at once. The text colour setters do the
+ * same through refreshTextColor, which gives the label a ColorStateList with the same three states.
+ * The public fields can also be written directly, but nothing redraws until a setter runs.
  */
 package com.ralsatec.global.widget.fancybuttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,7 +24,9 @@
 /**
  * Rounded text button. Its background is a state list of GradientDrawables: the disable colours
  * while disabled, the focus colour while pressed and the normal colour otherwise, so setEnabled
- * switches the look by itself. The text comes from android:text.
+ * switches the look by itself. The text comes from android:text. Once a text colour setter runs,
+ * the label follows the same states: disable text colour while disabled, focus text colour while
+ * pressed and the default text colour otherwise.
  */
 public class FancyButton extends TextView {
 
@@ -33,6 +37,16 @@
     public int disableBorderColor;
     public int borderWidth;
     public int radius;
+    public int defaultTextColor;
+    public int focusTextColor;
+    public int disableTextColor;
+
+    // Pressed and disabled text follow defaultTextColor until their own setter runs.
+    private boolean focusTextColorSet;
+    private boolean disableTextColorSet;
+    // False until a text colour setter runs, so the colours android:textColor gave, including a
+    // selector, are left untouched.
+    private boolean stateTextColors;
 
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,11 @@
         // Runs after the resource defaults so attributes override them, and before
         // refreshBackground so the first background already uses them.
         readAttributes(context, attrs);
+        // super has already applied android:textColor; its current colour seeds all three text
+        // colours, but nothing is applied to the text until a text colour setter runs.
+        defaultTextColor = getCurrentTextColor();
+        focusTextColor = defaultTextColor;
+        disableTextColor = defaultTextColor;
 
         setGravity(Gravity.CENTER);
         setClickable(true);
@@ -111,6 +130,45 @@
         refreshBackground();
     }
 
+    /**
+     * Text colour in the normal state. Pressed and disabled text use it too until they get their
+     * own colour.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        stateTextColors = true;
+        refreshTextColor();
+    }
+
+    /**
+     * Text colour shown while the button is pressed.
+     */
+    public void setFocusTextColor(int color) {
+        this.focusTextColor = color;
+        focusTextColorSet = true;
+        stateTextColors = true;
+        refreshTextColor();
+    }
+
+    public void setDisableTextColor(int color) {
+        this.disableTextColor = color;
+        disableTextColorSet = true;
+        stateTextColors = true;
+        refreshTextColor();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        this.defaultTextColor = color;
+        // Before any text colour setter this is plain TextView behaviour. After one, the colour
+        // replaces only the normal state so the pressed and disabled text colours survive.
+        if (!stateTextColors) {
+            super.setTextColor(color);
+            return;
+        }
+        refreshTextColor();
+    }
+
     private GradientDrawable createShape(int fillColor, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -135,4 +193,19 @@
         states.addState(new int[]{}, createShape(defaultBackgroundColor, borderColor));
         setBackground(states);
     }
+
+    private void refreshTextColor() {
+        int pressedColor = focusTextColorSet ? focusTextColor : defaultTextColor;
+        int disabledColor = disableTextColorSet ? disableTextColor : defaultTextColor;
+        // Same state order as refreshBackground: disabled wins over pressed, and the empty state
+        // set is the catch-all.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{disabledColor, pressedColor, defaultTextColor});
+        super.setTextColor(colors);
+    }
 }
